When the text range lookup runs, it is handed the entire text, however long that text is and however short the range being looked up. For a few selected characters in a very large document that is a lot of needless input. Whoever starts the lookup should be able to say how many characters on each side of the range it may see. The range that comes back must still land at the right place in the full text, and a surrogate pair must never be cut in half. A negative amount should be refused. Callers that give no amount keep today's behaviour.

The lookup in body 1 builds its request from k, the packed range, and text, the full string captured at construction. The only condition on that is the one just above it: the text is not empty and fw3.c(k) is false, which the comment explains as skipping empty text and a collapsed range. Nothing there looks at how long the text is. A four-character range in a ten-character string and the same range in a string of a million characters take the same path, and the second one hands over all million characters.

The text around the range is useful, because a lookup probably needs some neighbouring words to decide how far a range should grow. What it rarely needs is text many pages away. How much is enough depends on where the lookup is started, so I do not want to fix a number inside this class. It belongs with the other values captured at construction, as a count of characters allowed on each side of the range.

I add it as a second constructor for body 1 and let the present one delegate to it with Int.MAX_VALUE. A default value on the existing parameter list would look shorter, but it changes the constructor's JVM signature, and code compiled against the present one would then need rebuilding. Two explicit constructors keep the old shape exactly and still leave a single place where the fields are set.

Shortening the string before constructing the instance is the obvious alternative, and it does not work well. The field m holds the text for all of body 1, and the step that applies the result probably compares it with what the state currently shows, so a shortened m would probably never match. The returned positions would also be relative to the shortened string, while mapping.m is fed positions in the full one. Cutting only at the moment the request is built keeps m whole and keeps the bookkeeping in one class.

That bookkeeping is the real content of the change. If the request carries a substring, the range in it has to be moved back by the substring's start, and the range that comes back has to be moved forward by the same amount before its halves go through mapping.m. I am assuming that the lookup answers in positions of the text it is given. That follows from the present code, where the request holds the full text and the halves of range.a go to mapping.m with no adjustment.

The start offset has to survive suspension. The label j is set to 1 before d34.j0 is called with this as its continuation, so the result may arrive in a later run of invokeSuspend, where locals from the first run are gone. I therefore keep the offset in a mutable field, as j already is, and assign it before the call. Recomputing it on resume would also be possible, since k, the text and the limit do not change, but a stored value makes it plain that both shifts use the same number.

As a concrete case, take a text of 10,000 characters with the range 5000 to 5004. Under the present lines the request holds all 10,000 characters and the range 5000 to 5004. With a limit of 100 the window runs from 4900 to 5104, so the request holds 204 characters and the range 100 to 104. If the lookup answers 95 to 110, adding 4900 gives 4995 to 5010, and those are the numbers that mapping.m receives. Without the second shift it would receive 95 and 110, far away from the selection.

A short text shows the cost of a limit that is too small. For "call me at noon" with the range 5 to 7, today the request holds all 15 characters. With a limit of 4 the window runs from 1 to 11, the lookup sees "all me at " and the range becomes 4 to 6. The first word has lost a letter. I accept that: the limit is a promise about how much is handed over, and stretching the window to the next space could run on for the whole text where there are no spaces.

The one exception I make is for surrogate pairs. A window edge that falls between a high and a low surrogate would give the lookup half a character, which is malformed text and not merely missing context. So an edge in such a spot moves outwards by one, and the window can be one character longer on that side than the limit says. Moving inwards would respect the count strictly, but with a limit of zero it could cut into the range itself.

The arithmetic needs care at the extremes. With Int.MAX_VALUE as the limit, adding it to the end of the range would overflow, so I compare the remaining length with the limit by subtraction and add only when the sum is known to fit. On the other side, subtracting the limit from a position in the text cannot overflow, and the result is raised to zero. The halves of k may also come in either order, so the window uses the smaller and the larger of the two, while the shift moves each half without swapping them.

For callers that use the present constructor the result has to be identical, not merely equivalent. With the maximum limit the window start is zero and its end is the text length, so substring covers the whole string. A shift by zero returns the packed value as it is and does not go through ck1.e, so the request gets the very same k as now, and range.a reaches the mapping step unchanged. The condition that skips empty text and collapsed ranges stays as it stands, still judged on the full text and the original k.

The copy made in create must carry the limit too. invoke always goes through create and runs invokeSuspend on the copy, so if create kept calling the constructor without a limit, the value given by the caller would be lost before the lookup starts and nothing would show it. Body 0 has no lookup, but its constructor must still initialise the field, so it stores the maximum there.

A negative limit has no sensible meaning: it would shrink the window into the range, or even turn it inside out. I reject it with require at construction, where the mistake is made, and not later as an odd exception from substring. Zero is allowed and means that the lookup sees just the range, give or take a surrogate pair at its edges.

A test should pin the round trip first: a range far inside a long text, a limit, and a lookup that answers with a wider range, checking both the text and range in the request and the positions that reach the mapping. It should run once with a lookup that returns at once and once with one that suspends, because only the second proves that the offset is kept. Further cases are a range close to either end of the text, a range with its halves reversed, an emoji lying across each window edge, a negative limit, and the constructor without a limit giving the full text and an unshifted range.

@@ -23,6 +23,13 @@
     @JvmField val o: Any?
     @JvmField val p: Any?
 
+    // Body 1 only: how many characters on each side of the range the lookup may see
+    @JvmField val contextLimit: Int
+
+    // Body 1 only: where the text given to the lookup starts within the full text. It is a field
+    // because the result may arrive in a later run of invokeSuspend.
+    @JvmField var windowStart: Int = 0
+
     constructor(
         target: iu2,
         text: String,
@@ -31,7 +38,22 @@
         state: yu3,
         mapping: yk2,
         completion: Continuation<Any?>?,
+    ) : this(target, text, packedRange, previousRange, state, mapping, Int.MAX_VALUE, completion)
+
+    // As above, but the lookup sees at most contextLimit characters of text on each side of the
+    // range, plus one where the cut would otherwise fall inside a surrogate pair.
+    constructor(
+        target: iu2,
+        text: String,
+        packedRange: Long,
+        previousRange: fw3,
+        state: yu3,
+        mapping: yk2,
+        contextLimit: Int,
+        completion: Continuation<Any?>?,
     ) : super(2, completion) {
+        require(contextLimit >= 0) { "contextLimit must not be negative: $contextLimit" }
+        this.contextLimit = contextLimit
         // Body 1 keeps its target in l, which body 0 uses for the receiver scope instead.
         h_2 = 1
         l = target
@@ -56,6 +78,8 @@
         o = target
         k = position
         p = onEvent
+        // Body 0 does no lookup, so there is nothing to limit.
+        contextLimit = Int.MAX_VALUE
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
@@ -69,13 +93,53 @@
             else -> {
                 // Body 1 ignores value because its target was already captured in l at
                 // construction.
-                return aa0(l as iu2, m as String, k, n as fw3, o as yu3, p as yk2, completion)
+                return aa0(
+                    l as iu2,
+                    m as String,
+                    k,
+                    n as fw3,
+                    o as yu3,
+                    p as yk2,
+                    contextLimit,
+                    completion,
+                )
             }
         }
     }
 
     override fun invoke(value: Any?, value2: Any?): Any? =
         ((create(value, value2 as Continuation<Any?>) as aa0).invokeSuspend(Unit))
+
+    // Start of the part of text that the lookup sees. The halves of k may come in either order, so
+    // the smaller one counts as the start of the range.
+    private fun contextStart(text: String): Int {
+        val low = minOf((k shr 32).toInt(), (k and 0xffffffffL).toInt()).coerceAtMost(text.length)
+        val start = (low - contextLimit).coerceAtLeast(0)
+        return if (splitsPair(text, start)) start - 1 else start
+    }
+
+    // End (exclusive) of the part of text that the lookup sees
+    private fun contextEnd(text: String): Int {
+        val high = maxOf((k shr 32).toInt(), (k and 0xffffffffL).toInt())
+        // Compared by subtraction, because high + contextLimit can overflow
+        val end = if (text.length - high > contextLimit) high + contextLimit else text.length
+        return if (splitsPair(text, end)) end + 1 else end
+    }
+
+    // True if cutting text at index would separate the two halves of a surrogate pair
+    private fun splitsPair(text: String, index: Int): Boolean =
+        index > 0 &&
+            index < text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+
+    // Moves both halves of a packed range by offset and keeps their order
+    private fun shiftRange(packed: Long, offset: Int): Long {
+        if (offset == 0) {
+            return packed
+        }
+        return ck1.e((packed shr 32).toInt() + offset, (packed and 0xffffffffL).toInt() + offset)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -132,7 +196,11 @@
                     j = 1
                     // Nothing to look up for empty text or a collapsed range
                     value = if (text.length != 0 && !fw3.c(k)) {
-                        val request = hu2(k, null, target, text)
+                        // The request holds only the allowed part of the text, with the range moved
+                        // to match. windowStart is set before the call that may suspend.
+                        windowStart = contextStart(text)
+                        val window = text.substring(windowStart, contextEnd(text))
+                        val request = hu2(shiftRange(k, -windowStart), null, target, window)
                         d34.j0(target.a, ec(target, request, null, 6), this)
                     } else {
                         null
@@ -145,7 +213,9 @@
                 // nothing and a skipped lookup.
                 val range = value as fw3?
                 if (range != null) {
-                    val packed = range.a
+                    // The lookup answers in positions of the text it was given, so move them back
+                    // to positions in the full text first.
+                    val packed = shiftRange(range.a, windowStart)
                     // The high and low 32-bit halves of the packed range are each passed through
                     // mapping.m and repacked by ck1.e. For example, packed 0x0000000300000007
                     // gives m(3) and m(7).
